Holding a time effect only ends cleanly on some paths. Lifting a finger from the seek bar ends it without marking the session as changed, so going back asks nothing. Pausing the screen, an incoming call, going back, saving, removing or pressing a second effect leaves the held effect open, and later progress can then alter the wrong one. However a hold ends, its effect should be closed at the position reached and count as an unsaved change. A hold that covers no video should leave no effect behind. Removing during a hold should take away only the held effect.

The rules for ending a held effect exist in three copies today: one in the completion listener, one in onEffectReleased and one in onStopTrackingTouch. Each clears effectPressed, sets autoPlay back to true, enables the seek bar, fetches session.getCurrentEffect(), writes an end time and calls addEffectNode. They look alike but they do not agree, and several other ways out of a hold have no copy at all.

The clearest disagreement is effectEdited. Completion and release both set it to true; the seek bar path does not. Since onBack shows the confirmation only when effectEdited is set, a first effect that ends because a finger leaves the seek bar lets the user go back without being asked, with the effect and its node still in the session. Nothing about the seek bar makes that effect less of a change, so I read it as an omission from copying.

Then there are the missing paths. onPause begins by clearing resumed and goes straight on to the preview controller, with no step there for an effect still under the finger. If the release never arrives afterwards, effectPressed stays true and autoPlay stays false, so the controller believes a hold is in progress when nobody is touching anything. onBack and save have the same gap: back during a first hold finds effectEdited false, and save goes directly to finishConvert while the held effect has no node yet.

Removal during a hold is the worst case, because the code never remembers which effect is held. It asks the session for the current one each time. Suppose an earlier effect ends at 4000 and the user holds a new one from 6000. Removing at that moment takes the new effect out, and getCurrentEffect() then probably returns the earlier one. If playback goes on under the finger, the next updateProgress sees autoPlay false and writes the player position into that older effect, and the eventual release writes its end time again and adds its node a second time.

A second press while the first button is still down is similar in spirit. onEffectPressed adds another EffectParam and carries on, so the first effect keeps whatever end time the last tick gave it and never reaches addEffectNode. Only the second effect is finished when a release comes in.

The end time itself is also unsafe. The start is the larger of the player position and the seek bar progress, but the end is the bare player position. With the player at 1200 and the bar at 1500 the effect starts at 1500. A tick at 1250 writes an end of 1250, and a release at 1300 records an effect running from 1500 to 1300 and sets effectEdited. With the new code the tick leaves the end at 1500, and the release at 1300 finds that nothing after the start was covered, so the effect is removed again and effectEdited is not touched. Had the release come at 2300, both versions would record 1500 to 2300.

I could patch each path by adding the missing line here and a copied block there, but that would turn three copies into eight, and it would still leave getCurrentEffect() as a guess at what is being held. The better fix is to make the hold a thing of its own. A small nested EffectHold keeps the EffectParam created by the press together with its start time, and one volatile field, heldEffect, replaces effectPressed. Being non-null is what being pressed means, so isEffectPressed still answers the same question, and the flag and the effect can no longer drift apart.

Ending a hold then splits into two steps. takeHold clears the field and gives autoPlay and the seek bar back; recordHold fixes the end time and either adds the node or drops the effect. endHold joins them with pausePlay in between, because the present release code pauses before it reads the position, and that order should survive. I also clear the field before pausing, as the present code does with its flag, so anything that asks during the pause sees no effect held.

Completion cannot use endHold, since its end time is the full duration and it does not pause at that point. It calls takeHold and recordHold directly. For a video of 15000 a hold that lasts to the end still ends at 15000. One result does change: if the start is already 15000, today's code records an effect from 15000 to 15000, and the new code drops it.

In onPause I end the hold before anything is forwarded to the preview controller. The player position decides whether the effect is kept, so I want to read it before other parts of the screen start shutting down. An active call needs no code of its own if it reuses onPause, which it probably does but which I should confirm. onBack ends the hold before testing effectEdited, so the confirmation reflects the effect just made, and save ends it before finishing.

removeEffect needs slightly more care. After endHold, a recorded effect is the current one, and the existing removal code takes it away and seeks as usual. If the hold was empty, recordHold has already removed it, and continuing would delete an older effect that the user never aimed at. That is why endHold returns the hold, and why removeEffect returns early when it is empty.

Some behaviour becomes visible outside. recordHold always refreshes the effect display, which release and the seek bar path do not do themselves today; without it, a dropped effect could stay drawn once the ticker has stopped. A late release after a call, a removal or a back press finds heldEffect null and does nothing. The activity builds the controller through the three-argument constructor, which keeps its signature. The sync task probably reads autoPlay from another thread, so I leave that field and its meaning alone.

Two assumptions about the session still have to be checked. addEffect must keep the very object it is given, because the hold now writes to that object and no longer asks for the current one. removeEffect must also accept an effect that has no node yet, which is the state of every dropped hold. The present removal during a hold already hands it such an effect, so I expect it to cope.

Tests should pin each way out with a fake player and session. A hold from 1000 that ends at 3000 should give one effect from 1000 to 3000, one added node and a confirmation on back, whether it ends by release, seek bar, pause or second press. The 1500 start with a release at 1300 should leave the effect list as it was and ask nothing. Removing during a hold should leave the earlier effect's end at 4000, both when the hold has covered video and when it has not, and a release that follows should change nothing.

@@ -3,8 +3,9 @@
  * records an EffectParam for as long as the user holds an effect, and keeps the
  * PreviewController's progress and effect display in step. Lifecycle calls are forwarded to the
  * PreviewController, and they start or stop auto-save and call-state listening. Playback state is
- * shared through volatile flags (seekReady, seeking, autoPlay, effectPressed) and through
- * playToken. Each scheduleEffects or cancelPending call increments playToken, so effect switches
+ * shared through volatile fields (seekReady, seeking, autoPlay, heldEffect) and through
+ * playToken. Whatever ends a hold, takeHold and recordHold close its effect in the same way.
+ * Each scheduleEffects or cancelPending call increments playToken, so effect switches
  * that EffectSyncTask posted for an earlier playback run are dropped. While a Ticker runs, it
  * calls updateProgress, and the constructor snapshots the session's effect state so that
  * confirming the back dialog can restore it.
@@ -80,7 +81,11 @@
      * only when it is true, so the held effect is not overwritten.
      */
     volatile boolean autoPlay = true;
-    private volatile boolean effectPressed = false;
+    /**
+     * The effect under the user's finger, or null when none is held. Progress and end times are
+     * written to this effect and not to the session's current one, which can be another effect.
+     */
+    private volatile EffectHold heldEffect = null;
     /**
      * Set when an effect is finished or removed; onBack uses it to decide between a confirmation
      * dialog and finishing at once.
@@ -183,6 +188,9 @@
     @Override
     public void onPause() {
         FxLogger.debug("IEditEffectController", "onPause");
+        // The release may never arrive once the screen is paused, so the hold ends here. It ends
+        // before anything else is paused, because the player position becomes its end time.
+        endHold();
         resumed = false;
 
         if (this.previewController != null) {
@@ -249,6 +257,8 @@
 
     @Override
     public void onBack() {
+        // An effect still held is closed first, so that it counts as a change below.
+        endHold();
         // Unsaved effect changes need confirmation, because leaving restores the snapshot and
         // discards them.
         if (effectEdited) {
@@ -405,11 +415,17 @@
     /**
      * The session's current effect is removed, and the player seeks to the end time of the effect
      * that is current afterwards, or to 0 if none remain; for example, a remaining effect ending
-     * at 4000 gives a seek to 4000.
+     * at 4000 gives a seek to 4000. During a hold, the held effect is the one that is removed.
      */
     @Override
     public void removeEffect() {
         FxLogger.debug("IEditEffectController", "removeEffect");
+        EffectHold hold = endHold();
+        if (hold != null && hold.isEmpty()) {
+            // The removal was aimed at the held effect, and ending the hold has already dropped
+            // it; going on would remove an older effect as well.
+            return;
+        }
         EffectParam ep = session.getCurrentEffect();
         if (ep != null) {
             FxLogger.debug("IEditEffectController", "current end time : " + ep.getmEndTime());
@@ -490,23 +506,12 @@
             public void onCompletion(EditPlayer player) {
                 FxLogger.debug("IEditEffectController", "OnCompletionListener onCompletion");
                 seekReady = false;
-                if (effectPressed) {
-                    effectPressed = false;
-                    autoPlay = true;
-                    if (seekBar != null) {
-                        seekBar.setEnabled(true);
-                    }
+                EffectHold hold = takeHold();
+                if (hold != null) {
                     // An effect held until the end gets the full duration as its end time, for
                     // example 15000 for a video of that length.
-                    int currentPosition = (int) duration;
-                    EffectParam ep = session.getCurrentEffect();
-                    if (ep != null) {
-                        effectEdited = true;
-                        ep.setmEndTime(currentPosition);
-                        session.addEffectNode(ep);
-                    }
                     previewController.setProgress((int) duration);
-                    previewController.refreshEffects();
+                    recordHold(hold, (int) duration);
                 }
                 editPlayView.seekTo(0);
                 // seekBar is read here and in onSeekComplete without a null check, so setSeekBar
@@ -552,6 +557,9 @@
     @Override
     public void save() {
         FxLogger.debug("IEditEffectController", "save");
+        // An effect still held is closed first, so that the session is saved with its end time
+        // and node.
+        endHold();
         finishConvert();
     }
 
@@ -591,7 +599,9 @@
     public void onEffectPressed(int effectType) {
         FxLogger.debug("IEditEffectController", "onEffectItemPressed :" + effectType);
 
-        effectPressed = true;
+        // A second button can go down while the first is still held; the earlier effect is closed
+        // before the new one begins.
+        endHold();
         if (seekBar != null) {
             seekBar.setEnabled(false);
         }
@@ -602,36 +612,75 @@
         if (timeStamp < seekBarProgress) {
             timeStamp = seekBarProgress;
         }
-        EffectParam ep = new EffectParam(effectType, timeStamp, timeStamp);
-
-        session.addEffect(ep);
+        EffectHold hold = new EffectHold(effectType, timeStamp);
+        heldEffect = hold;
+
+        session.addEffect(hold.effect);
         startPlay(false);
     }
 
     @Override
     public void onEffectReleased() {
         FxLogger.debug("IEditEffectController", "onEffectItemReleased");
-        // A release without a matching press, or after completion or a touch on the seek bar has
-        // already ended the effect, is ignored.
-        if (!effectPressed) {
-            return;
-        }
-        effectPressed = false;
-        autoPlay = true;
-        if (seekBar != null) {
-
-            seekBar.setEnabled(true);
+        // A release without a matching press, or after something else has already ended the hold,
+        // is ignored by endHold.
+        endHold();
+    }
+
+    /**
+     * Pauses playback and closes the current hold, if there is one, at the position the player
+     * has reached. Every way of ending a hold comes through here except playback completion,
+     * which uses the duration as the end time and does not pause.
+     *
+     * @return the hold that ended, or null when no effect was held
+     */
+    private EffectHold endHold() {
+        EffectHold hold = takeHold();
+        if (hold == null) {
+            return null;
         }
         // Pausing first fixes the player position, and that position then becomes the effect's end
         // time.
         pausePlay();
-        int currentPosition = editPlayView.getCurrentPosition();
-        EffectParam ep = session.getCurrentEffect();
-        if (ep != null) {
+        recordHold(hold, editPlayView.getCurrentPosition());
+        return hold;
+    }
+
+    /**
+     * Clears the held effect and gives control back to normal playback and the seek bar. The
+     * caller must pass the returned hold to recordHold, or its effect stays in the session
+     * without a node.
+     *
+     * @return the hold that was current, or null when no effect was held
+     */
+    private EffectHold takeHold() {
+        EffectHold hold = heldEffect;
+        if (hold == null) {
+            return null;
+        }
+        heldEffect = null;
+        autoPlay = true;
+        if (seekBar != null) {
+            seekBar.setEnabled(true);
+        }
+        return hold;
+    }
+
+    /**
+     * Fixes the end time of a finished hold and adds its node to the session. A hold that covered
+     * no video is taken out of the session again and does not count as a change.
+     */
+    private void recordHold(EffectHold hold, int endTime) {
+        hold.stretchTo(endTime);
+        if (hold.isEmpty()) {
+            FxLogger.debug("IEditEffectController", "drop empty effect at :" + hold.startTime);
+            session.removeEffect(hold.effect);
+        } else {
             effectEdited = true;
-            ep.setmEndTime(currentPosition);
-            session.addEffectNode(ep);
-        }
+            session.addEffectNode(hold.effect);
+        }
+        // The ticker may already be stopped, so the final state is drawn here.
+        previewController.refreshEffects();
     }
 
     @Override
@@ -641,7 +690,7 @@
 
     @Override
     public boolean isEffectPressed() {
-        return effectPressed;
+        return heldEffect != null;
     }
 
     @Override
@@ -662,12 +711,9 @@
                 previewController.setProgress(currentPosition);
             }
             // While an effect is held down, stretch its end time to the current position.
-            if (isPlaying() && !autoPlay) {
-                currentPosition = editPlayView.getCurrentPosition();
-                EffectParam ep = session.getCurrentEffect();
-                if (ep != null) {
-                    ep.setmEndTime(currentPosition);
-                }
+            EffectHold hold = heldEffect;
+            if (hold != null && isPlaying()) {
+                hold.stretchTo(editPlayView.getCurrentPosition());
             }
             previewController.refreshEffects();
         }
@@ -697,20 +743,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Lifting the finger from the seek bar while an effect is held ends that effect at the
         // current position.
-        if (effectPressed) {
-            effectPressed = false;
-            autoPlay = true;
-            if (this.seekBar != null) {
-                this.seekBar.setEnabled(true);
-            }
-            pausePlay();
-            int currentPosition = editPlayView.getCurrentPosition();
-            EffectParam ep = session.getCurrentEffect();
-            if (ep != null) {
-                ep.setmEndTime(currentPosition);
-                session.addEffectNode(ep);
-            }
-        }
+        endHold();
         stopTimer();
     }
 
@@ -806,6 +839,44 @@
         }
     }
 
+    /**
+     * One press of an effect, from onEffectPressed until the hold ends. It keeps the effect that
+     * the press created, so the end time always goes to that effect.
+     */
+    private static class EffectHold {
+        final EffectParam effect;
+        final int startTime;
+        /**
+         * Volatile for the same reason as heldEffect: ticks and the end of the hold both write it.
+         */
+        private volatile int endTime;
+
+        EffectHold(int effectType, int startTime) {
+            this.effect = new EffectParam(effectType, startTime, startTime);
+            this.startTime = startTime;
+            this.endTime = startTime;
+        }
+
+        /**
+         * Moves the end of the effect to the given position. The start can lie ahead of the
+         * player, because it is taken from the seek bar when that is further on; until the player
+         * catches up, the end stays at the start.
+         */
+        void stretchTo(int position) {
+            int end = Math.max(startTime, position);
+            endTime = end;
+            effect.setmEndTime(end);
+        }
+
+        /**
+         * True while the effect covers no video, for example with a start of 1500 and a player
+         * that has only reached 1300.
+         */
+        boolean isEmpty() {
+            return endTime <= startTime;
+        }
+    }
+
     private class Ticker extends CountDownTimer {
         public Ticker(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
